Maturity currently accepts any combination of its two children. A Day with no MonthYear is taken as readily as a complete maturity, and it is later written out as a bare day. A day of maturity has no meaning without the month and year it belongs to. Nothing in the aggregate reports this: getRequiredProperties always claims that nothing is required, and no check exists that a builder could run before serialising.

Maturity should be able to say whether its contents form a usable maturity. A Day without a MonthYear should be rejected with a clear ModelException, and there should also be a plain yes/no form of the same check. The required-properties answer should show that MonthYear becomes mandatory once a Day is present. Setting and rendering should keep working exactly as they do today.

Right now Maturity is only a holder for two optional children, _MonthYear and _Day. The set methods assign without looking at anything else. The init methods refuse only to overwrite a non-null value of the same child. toFIXML and toFIXMessage emit whatever is present. getRequiredProperties returns an empty array no matter what is set. So a Maturity holding only a Day is treated as fully valid. In toFIXML it becomes a Maturity element wrapping just the Day's output, and in toFIXMessage it becomes just the Day's FIX fields. A receiver cannot resolve that into a date, because the day number depends on the month and year.

The fix has to come from this aggregate, because only Maturity knows that its two children depend on each other. The MonthYear and Day classes cannot see each other. The instrument aggregates that embed a Maturity only call toFIXML and toFIXMessage on it, and they have no reason to know its internal rules.

The first idea the code suggests is to enforce the rule inside initDay: throw when _MonthYear is still null. I am not doing that. It would make the result depend on the order in which properties arrive. A parser that happens to see Day before MonthYear would fail on a perfectly good maturity, and setDay has no throws clause, so the same rule could not be applied there. The set and init methods stay order-agnostic. The rule is checked on demand by a new validate method, which throws ModelException, the exception the init methods already use. Next to it, isValid wraps validate and returns a boolean for callers that only want to branch.

A second obvious idea is to have toFIXML or toFIXMessage refuse an orphan Day. Neither method declares ModelException, and the instrument aggregates call both of them directly. Adding a checked exception would break those calls. Silently dropping the Day would change output that code depends on today. Both serialisers therefore stay untouched. I only extend the toFIXMessage comment to say that neither method validates, so nobody assumes they do.

getRequiredProperties is the other place where the rule belongs, because that is where the aggregate states what must be present. It becomes conditional. With _Day non-null it returns an array containing "MonthYear". Otherwise it returns the same empty array as before. This is a visible change for anyone who reads required properties generically. It is intended, and it only differs in the case that is actually incomplete. validate applies the same condition directly, Day present and MonthYear absent, so the two answers cannot drift apart. The exception message is "Maturity has a Day but no MonthYear." so that it reads like the existing init messages.

Two concrete cases show the behaviour. Take a Maturity on which only setDay has been called. Today getRequiredProperties returns {}, toFIXMessage returns just the Day's fields, and nothing complains. Afterwards getRequiredProperties returns {"MonthYear"}, validate throws the ModelException above, and isValid returns false. The serialised output is still the same bare Day, because rendering is deliberately left alone. Now take a Maturity with both MonthYear and Day set. Today and afterwards, getRequiredProperties returns {"MonthYear"}… no, correction: today it returns {}, and afterwards it returns {"MonthYear"}, which is satisfied. validate returns normally and isValid is true.

There are several edge cases. An empty Maturity passes validation. That matches the class's stance that both children are optional, and the existing comment already notes that an empty aggregate renders as an empty element or an empty string. A Maturity with only a MonthYear also passes, since a month-year maturity is meaningful on its own. The subtle case is clearing. The initMonthYear comment already explains that setMonthYear(null) clears the value so that init can run again. If a Day is set at that moment, the aggregate is left in the invalid state until a MonthYear arrives. I am adding that to the initMonthYear comment and to a short comment on setMonthYear, so the reset path is not mistaken for something harmless.

Several comments become incomplete as a result. The class header describes only storage and rendering, so it gains a sentence about validation and about set and init still accepting the children in either order. getRequiredProperties gains a comment explaining why its answer depends on _Day. The toFIXMessage comment gains the note that rendering does not validate. getProperties, the init guards, their messages and both rendering methods stay exactly as they are.

Tests should cover four things. validate and isValid should accept the empty aggregate, MonthYear alone, and MonthYear with Day. validate should throw ModelException with the exact message, and isValid should return false, for Day alone. getRequiredProperties should return an empty array without a Day and {"MonthYear"} with one. Finally, setting MonthYear, setting Day and then calling setMonthYear(null) should flip isValid from true to false. It is also worth asserting that toFIXML and toFIXMessage produce identical strings for a Day-only Maturity before and after validation fails, which pins down that the check has no side effects on output.

@@ -2,7 +2,9 @@
  * Groups a maturity month-year and day into one aggregate that has no tag of its own. Values come
  * in through the set methods or through the init methods, which refuse to overwrite. toFIXML wraps
  * whichever children are present in a Maturity element, while toFIXMessage simply concatenates
- * their FIX fields.
+ * their FIX fields. A day only has meaning within a month-year, so validate rejects a Maturity
+ * that carries a Day without a MonthYear; the set and init methods still accept the children in
+ * either order, and neither rendering method validates.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -25,7 +27,15 @@
       return retField;
    }
 
+   /**
+    * MonthYear becomes required as soon as a Day is present, because a day cannot stand on its
+    * own. With no Day the result is empty, as both children are otherwise optional.
+    */
    public String[] getRequiredProperties() {
+      if (_Day != null) {
+         String[] retField = {"MonthYear"};
+         return retField;
+      }
       String[] retField = {};
       return retField;
    }
@@ -39,7 +49,8 @@
 
    /**
     * A second call throws only while MonthYear is non-null; setMonthYear(null) clears it and lets
-    * init run again.
+    * init run again. If a Day is set at that moment, validate fails until a MonthYear is supplied
+    * again.
     */
    public void initMonthYear(Object inNativeObject) throws com.quarivik.fix.model.ModelException {
       if (_MonthYear != null) {
@@ -48,10 +59,36 @@
       setMonthYear((com.quarivik.fix.model.fixml.MonthYear)inNativeObject);
    }
 
+   /**
+    * Checks that the children form a usable maturity: a Day is refused unless a MonthYear
+    * accompanies it. An empty Maturity and one with only a MonthYear both pass.
+    */
+   public void validate() throws com.quarivik.fix.model.ModelException {
+      if (_Day != null && _MonthYear == null) {
+         throw new com.quarivik.fix.model.ModelException("Maturity has a Day but no MonthYear.");
+      }
+   }
+
+   /**
+    * Same check as validate, reported as a boolean for callers that only need a yes or no.
+    */
+   public boolean isValid() {
+      try {
+         validate();
+         return true;
+      } catch (com.quarivik.fix.model.ModelException e) {
+         return false;
+      }
+   }
+
    public void setDay(com.quarivik.fix.model.fixml.Day inNativeObject) {
       _Day = inNativeObject;
    }
 
+   /**
+    * Accepts null to clear the value; doing so while a Day is set leaves the Maturity failing
+    * validate.
+    */
    public void setMonthYear(com.quarivik.fix.model.fixml.MonthYear inNativeObject) {
       _MonthYear = inNativeObject;
    }
@@ -76,7 +113,8 @@
 
    /**
     * No tag is written for the aggregate itself, so with both children null the result is the
-    * empty string, unlike toFIXML, which still emits an empty Maturity element.
+    * empty string, unlike toFIXML, which still emits an empty Maturity element. Neither method
+    * calls validate; a Day without a MonthYear is still written as given.
     */
    public String toFIXMessage() {
       StringBuffer sbFIXML = new StringBuffer("");
